When drainRowsTo moves rows through the client, the rows are taken out of the source queue first and added to the target afterwards. If the target then fails to accept them, they are gone from both queues and the caller has no way to get them back. Callers who cannot afford that loss should be able to ask, through a third boolean argument to drainRowsTo, for the drained rows to go back into the source queue. They should still get the target's original failure. The existing one- and two-argument calls must behave as they do now.

The client-side branch of the drain is a two-step move. It first invokes drainRows remotely, which removes the matching rows from this queue and hands them over as an Object[][], and then calls addRows on the target. Nothing ties the two steps together. The comment above them already admits the consequence: a failure in addRows loses the drained rows. At that moment the only copy is a local variable, and the exception leaves the method without anybody using it.

The need, then, is for a caller to say that this copy matters. I add an overload of drainRowsTo with a boolean restoreOnFailure. When it is true and the target throws, the rows are added to this queue again before the exception continues. When it is false, the exception passes through and the rows are dropped, as happens today. Both existing entry points pass false into the shared implementation, so their results and exceptions do not move.

I considered restoring unconditionally, which looks safer at first sight. It is not a pure gain, though. An addRows that throws does not prove that the target took nothing: it may have stored some rows before failing, or stored all of them and lost the reply. Putting everything back would then leave those rows in both queues. Losing rows and duplicating rows are different risks, and only the caller knows which one the application tolerates. That argues for an option with the present behaviour as its default, and for spelling out the duplicate case in the method's documentation.

Another route would be to reverse the order: read the rows, add them to the target, and remove them here only once that succeeds. That needs a remote read by selector and then a removal of exactly the same rows, while other consumers may be taking from the queue in between. The branch has only drainRows to work with, and inventing a new remote method would reach into the server contract. Reusing addRows on this queue needs nothing new on the other side.

Take a source holding three rows A, B and C, a call with an empty selector, and a target outside the proxy world whose addRows throws an IllegalStateException. Under the present lines, drainRows returns three rows, the source is empty, the exception reaches the caller, and A, B and C exist nowhere. With restoreOnFailure set to true, the same exception is caught, the three rows go back through addRows, and the IllegalStateException is rethrown as the same object. The source holds three rows again. If the target accepts the rows instead, the call returns 3 in both versions, because the count still comes from rows.length.

The restore step can fail as well, for instance if the source has filled up or become unreachable in the meantime. I do not want that second failure to hide the first, since the first explains why the drain went wrong. So it is attached to the original exception with addSuppressed, and the original is what the caller receives. This also gives the caller a usable signal: a suppressed exception added here means the rows could not be returned. An empty result is skipped, because a remote call carrying zero rows would achieve nothing and could only add a second failure.

I catch RuntimeException only. The executor method declares no checked exceptions and calls addRows without handling any, so runtime exceptions are the ordinary way for a target to refuse. An Error is left alone; starting another remote call in that state seems more likely to harm than to help. The try block covers just the addRows call. If drainRows itself throws, there are no rows in hand and nothing to give back.

The option has a limit that has to be stated plainly. When the target lives in the same accessor, the proxy is passed along and the server drains directly, so this client never holds a row that it could restore. The documentation therefore says that the flag is ignored wherever the server moves the rows, and the comment in the same-accessor branch gives the reason. Position is the other limit: addRows probably appends, so returned rows need not stand where they stood before, and the documentation promises no order.

The overload is public on the proxy class and carries no override annotation, because the Queue interface is not part of this change. Code that holds only a Queue reference has to go through the proxy type to use it. BlockingQueueProxy extends this class and inherits the method. It has its own timed operations, and any timed drain there probably keeps its present behaviour; whether it deserves the same option is a separate question.

Tests should pin down four things with a target that throws. With true, the source gets all drained rows back and the thrown object is the target's own exception. With false, and through the two-argument call, no addRows reaches the source. When the restore throws too, the first exception surfaces with the second among its suppressed ones. When nothing matched the selector and the target still throws, the source sees no addRows call. A successful drain with true should return the number of rows and leave the source without them.

@@ -352,24 +352,51 @@
 	@Override
 	public int drainRowsTo(Queue queue) {
 		// An empty selector drains every row.
-		return drainRowsToImpl(queue, "");
+		return drainRowsToImpl(queue, "", false);
 	}
 
 	@Override
 	public int drainRowsTo(Queue queue, String selector) {
-		return drainRowsToImpl(queue, selector);
-	}
-
-	private int drainRowsToImpl(final Queue queue, final String selector) {
+		return drainRowsToImpl(queue, selector, false);
+	}
+
+	/**
+	 * Drains the rows matching the selector into the given queue and lets the caller choose what
+	 * happens to them when the target fails to add them. The option matters only while the rows
+	 * travel through this client, that is when the target is not a proxy or is in another sysplex.
+	 * In all other cases the server moves the rows itself and the option is ignored.
+	 * <p>
+	 * Restored rows are added to this queue again, so they need not regain their former position.
+	 * A target that took some rows before it failed keeps them, and those rows are then in both
+	 * queues. If restoring fails too, that failure is suppressed in the exception of the target.
+	 *
+	 * @param queue the queue that receives the rows
+	 * @param selector the selector of the rows to drain, empty for every row
+	 * @param restoreOnFailure {@code true} to put the drained rows back into this queue when the
+	 *        target fails to add them, {@code false} to drop them
+	 * @return the number of rows drained
+	 */
+	public int drainRowsTo(Queue queue, String selector, boolean restoreOnFailure) {
+		return drainRowsToImpl(queue, selector, restoreOnFailure);
+	}
+
+	private int drainRowsToImpl(final Queue queue, final String selector, final boolean restoreOnFailure) {
 		checkArgumentNotNull("drainRowsTo", queue);
 		AbstractAccessibleObjectForCollectionsProxy.RemoteRequestExecutor<Integer> executor = new AbstractAccessibleObjectForCollectionsProxy.RemoteRequestExecutor<Integer>() {
 
 			@Override
 			public Integer objectNotProxy() {
 				// Rows are drained from this queue before they are added to the target, so a
-				// failure in addRows loses the drained rows.
+				// failure in addRows loses the drained rows unless the caller asked to restore them.
 				Object[][] rows = (Object[][])invokeCollectionsMethodWithReturn("drainRows", Object[][].class, selector);
-				queue.addRows(rows);
+				try {
+					queue.addRows(rows);
+				} catch (RuntimeException failure) {
+					if (restoreOnFailure) {
+						restoreDrainedRows(rows, failure);
+					}
+					throw failure;
+				}
 				// The count is the number of rows drained, not what the target accepted.
 				return rows.length;
 			}
@@ -382,7 +409,7 @@
 			@Override
 			public Integer objectInTheSameAccessor() {
 				// Inside one accessor the target proxy itself is passed and the server drains
-				// directly.
+				// directly, so this client holds no rows that it could restore.
 				return invokeCollectionsMethodWithReturn("drainRowsTo", Integer.class, queue, selector);
 			}
 
@@ -408,6 +435,24 @@
 		return executeRemoteRequest(queue, executor).intValue();  
 	}
 
+	/**
+	 * Puts rows back into this queue after the target of a drain failed to add them.
+	 *
+	 * @param rows the drained rows
+	 * @param failure the failure of the target, which the caller rethrows
+	 */
+	private void restoreDrainedRows(Object[][] rows, RuntimeException failure) {
+		if (rows.length == 0) {
+			return;
+		}
+		try {
+			addRows(rows);
+		} catch (RuntimeException restoreFailure) {
+			// The failure of the target stays the one that is thrown.
+			failure.addSuppressed(restoreFailure);
+		}
+	}
+
 	@Override
 	public void addRow(Object[] row) {
 		// Wrapping in an Object[] keeps the row as one argument instead of spreading it as
